When a song section shows search results, every row looks the same as it does in an ordinary category list: the title and artist appear as plain text, with nothing to show why a song matched. Let whoever builds a song section optionally supply the search text, and visibly mark each word of it wherever it occurs in a row's title or artist, ignoring case. This makes long result lists much quicker to scan. Sections built without search text, or with only blanks, must look exactly as they do today, and existing callers must keep compiling unchanged.

Binding a row currently takes the lyric at the given position and hands its title and artist straight to the two text views. Nothing about the search that produced the list reaches this class: the constructor takes an activity, the songs, a header layout id and a listener. So a row in a result list cannot explain itself, and the cause is simply that the section never learns what was searched for. The same class serves a search screen as well as category and midi lists, so the marking has to be optional.

I want the search text to arrive as a last constructor parameter with a null default. The three places that build this section, in MidiListFragment, CategoryFragment and SearchFragment, pass four positional arguments, and those calls still compile and still mean the same thing. A mutable property would also work, but then changing it after rows are bound would leave stale rows on screen until somebody refreshed them. The songs are already fixed at construction, and the text that selected them belongs with them.

The text is split on whitespace once, when the section is created, instead of at every bind. I prefer words over the whole phrase because title and artist are separate views: a search that combines an artist's name with part of a title would never occur as one phrase in either of them. The cost is that a very short word marks many places, which I accept, since it is still an honest picture of where the typed text occurs. How the search itself matches songs probably differs in detail, so the marking should be read as a visual aid and not as a statement of the matching rule.

For the mark itself, bold would be the obvious choice, but it disappears if the row layout already uses a bold title, and a colour would need a value that suits every theme. An underline is visible whatever the weight or colour of the text, and it needs only the platform's own span classes. Two words that overlap in the text simply cover the same characters twice, and the result is still one underline.

Take a lyric titled "Let It Be" and the search text "let be". Today the title view receives the plain string, whatever was searched. With the new lines the words are "let" and "be"; the first is found at index 0 and underlined up to 3, the second at index 7 and underlined up to 9, and "It" stays plain. The capital letters on screen are untouched, because the comparison ignores case but the span is laid over the original text.

Now take search text made of three spaces. Splitting gives only empty pieces, which are filtered out, so the word list is empty and the title goes to the view as the very value it is today. The filter matters for more than looks: an empty word would be found at its own starting index every time, and the loop over occurrences would never advance. With non-empty words each search resumes at the end of the previous match, so it always terminates.

A lyric with no title or no artist needs care as well. The present code passes whatever the getter returns to the text view, so the new helper accepts null and returns it unchanged. Recycled rows are safe too: both text views are set on every bind, so an underline from an earlier lyric cannot linger on a later one. The click listeners and the ids they report have no part in this.

A test should pin down that no search text and blank search text both leave the text without spans, that matching ignores case, that a word occurring twice is marked twice, and that artist and title are both covered. The search screen still has to pass its text before users see any marking; that is a separate step, and until then its rows look as they do now.

@@ -8,6 +8,9 @@
  */
 package app.ui.adapter.album
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -24,8 +27,13 @@
 import java.util.Date
 
 class SongAdapter
-constructor(activity: MusicBaseActivity, private val songs: List<LyricWord?>?, songViewType: Int, private val listener: OnItemClickListener?) :
+constructor(activity: MusicBaseActivity, private val songs: List<LyricWord?>?, songViewType: Int, private val listener: OnItemClickListener?,
+            highlightQuery: String? = null) :
     Section(SectionParameters.builder().itemResourceId(R.layout.item_kara_layout).headerResourceId(songViewType).build()) {
+    // Words of the optional search text that are marked in each row's title and artist. Empty when
+    // the text is null or blank, and then rows show plain text. No word in the list is empty.
+    private val highlightWords: List<String> =
+        highlightQuery?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
     private var viewType = 0
     // Time in epoch milliseconds of the last banner load; starting at 0 lets the first header bind
     // always load.
@@ -46,8 +54,8 @@
 
         if (songs != null) {
             val lyric = songs.get(position)
-            songViewHolder.titleView.setText(lyric!!.getTitle())
-            songViewHolder.descriptionView.setText(lyric.getArtist())
+            songViewHolder.titleView.setText(highlight(lyric!!.getTitle()))
+            songViewHolder.descriptionView.setText(highlight(lyric.getArtist()))
             // Both listeners pass lyric.getId() converted to Int rather than the row position, so
             // the receiver must look items up by id. Nothing is sent when listener is null.
             songViewHolder.rootLayout.setOnClickListener(object : View.OnClickListener {
@@ -65,6 +73,26 @@
                 }
             })
         }
+    }
+
+    // Underlines every occurrence of each search word, ignoring case. An underline is used because
+    // it stays visible whatever text weight or colour the item layout sets. Without search words
+    // the text is returned as it came in.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each occurrence needs its own span object; reusing one would only move it.
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     override fun getHeaderViewHolder(itemView: View): RecyclerView.ViewHolder {
